The blurred layer on each carousel page is not really blurred. The image is shrunk by the blur factor and stretched back to full size, which yields a coarse, latticed picture. Each small pixel becomes a sharp-cornered ramp about eight source pixels across, and edges stay plainly visible. As the overlay fades in it should look soft and out of focus, not pixelated. The output must keep the exact size of the original image, work for very small images, and leave pages, links and tap handling exactly as they are.

Today `blur` takes the bitmap out of the page's `BitmapDrawable` and scales it down by `BLUR_FACTOR` on each side, clamped to at least one pixel. It then scales that reduction back up to the original width and height with filtering on. That is the whole effect. A filtered enlargement by eight only interpolates linearly between neighbouring small pixels. Every small pixel turns into a tent shape with a visible peak and straight sides, and the grid of the reduced image shows through as a lattice. Any detail that survives the reduction keeps a hard outline just eight times wider. What comes back is a low-resolution copy, not a soft blur.

The cheap fix is to smooth the reduced image before enlarging it. At that size a real blur costs almost nothing. A 1080x600 image becomes 135x75, about ten thousand pixels. A few passes of a running box average over ten thousand pixels are trivial next to the two scalings the method already does. Repeated box averages approach a Gaussian, so three passes with a small radius give a bell-shaped falloff with no kink at the peak. Enlarging that smooth result afterwards leaves nothing for bilinear interpolation to turn into a lattice.

I considered the other routes. A larger `BLUR_FACTOR` gives more spread but a coarser grid, which is the very artefact I want gone. Blurring the full-size bitmap would make the reduction pointless and cost about sixty-four times as much for the same look. The platform blur facilities are either deprecated or only work at draw time on a view rather than producing a bitmap. The method must still hand back a `Bitmap` for `setImageBitmap`. A small self-contained box blur in plain Java needs no new dependency and no imports beyond what the file has.

The blur is separable, so I write one routine. It averages along rows and stores the result transposed. Calling it twice, with width and height swapped the second time, blurs horizontally and then vertically and lands back in the original layout. With a scratch array the same size as the pixel array, no further allocation is needed per pass. Each row keeps running sums of alpha, red, green and blue over a window of `2 * radius + 1` pixels. At each step it adds the pixel entering the window and subtracts the one leaving it. Indices past either end are clamped to the edge pixel, so borders do not darken towards black or transparency. I divide with rounding by adding `radius`, which is half the window rounded down, before dividing. Six truncating divisions per pixel would otherwise pull everything a few levels darker. A uniform colour must stay exactly that colour: 255 times 5 plus 2, divided by 5, is still 255.

For a worked example, take one row of the reduced image that is black except for one white pixel of value 255, with radius 2. The first pass spreads it to five pixels of 51. The second gives 10, 20, 31, 41, 51, 41, 31, 20, 10. The third brings the centre to 39, computed from 31, 41, 51, 41 and 31 summing to 195, and the light spreads across thirteen small pixels, about a hundred source pixels once enlarged. The same pixel today becomes a peaked ramp about sixteen source pixels wide, still at full 255 at its centre. That is exactly the sharp spot the blur is supposed to hide.

Edge cases. A one-pixel-wide or one-pixel-high image still works, because every clamped index falls on pixel 0 and the window simply averages copies of it. When the source is 1x1, `createScaledBitmap` may hand back the source itself. That is harmless, because the blur reads pixels with `getPixels` and builds a fresh ARGB_8888 bitmap instead of writing into its input, so the drawable's own bitmap is never modified. `getPixels` returns unpremultiplied colours and `createBitmap` with a colour array expects the same, so they match. Averaging unpremultiplied values is slightly off along partly transparent edges, but carousel pictures are probably opaque, and I accept that. The `ClassCastException` for non-bitmap drawables stays as it is and its comment remains true.

Nothing outside `blur` has to change. `instantiateItem` still passes the drawable and sets the returned bitmap on the blurred image view. The returned bitmap keeps the original dimensions, because the final call still scales to `bitmap.getWidth()` and `bitmap.getHeight()`. The activity constructing the adapter and iterating `getCount()` sees no difference. The one-line Javadoc on `blur` says it only scales down and back up, so I reword it. I add the radius and number of passes as named constants next to `BLUR_FACTOR` and explain their combined reach in source pixels.

On cost, the work runs on the main thread inside `instantiateItem`, as before. Six sweeps over the reduced image plus one extra pixel copy in and out add little to what is already there.

A test should pin down a few things. A bitmap of one uniform colour comes back the same colour everywhere and at the same size. A single bright pixel in a dark image spreads symmetrically and its peak drops well below 255. Images of 1x1 and 5x3 pixels return without throwing and keep their dimensions.

@@ -34,6 +34,14 @@
      * 135x75, so about 8x8 source pixels share one value.
      */
     private static final int BLUR_FACTOR = 8;
+
+    /**
+     * The reduced image is box-averaged BLUR_PASSES times in each direction, each time over
+     * BLUR_RADIUS pixels on either side. Three passes of radius 2 reach six reduced pixels out, so
+     * with BLUR_FACTOR 8 the light of one spot spreads about 48 source pixels each way.
+     */
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
 
     private final Context mContext;
     private final ArrayList<SimpleCMSObject> mCMSObjects;
@@ -74,7 +82,10 @@
         container.removeView((View) object);
     }
 
-    /** Scales the image down and back up. */
+    /**
+     * Scales the image down, smooths the reduced copy with repeated box averages so that no grid
+     * of reduced pixels shows, and scales the result back up to the original size.
+     */
     private static Bitmap blur(Drawable drawable) {
         // Only a BitmapDrawable is accepted; any other Drawable type throws ClassCastException
         // here.
@@ -83,6 +94,60 @@
         // to width 0, which createScaledBitmap rejects.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / BLUR_FACTOR),
                 Math.max(1, bitmap.getHeight() / BLUR_FACTOR), true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        Bitmap smoothed = boxBlur(small, BLUR_RADIUS, BLUR_PASSES);
+        return Bitmap.createScaledBitmap(smoothed, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /** Returns a new bitmap; the source is only read, never written. */
+    private static Bitmap boxBlur(Bitmap source, int radius, int passes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < passes; pass++) {
+            // The first call blurs the rows and writes them transposed; the second therefore
+            // blurs the columns and transposes the result back into pixels.
+            blurAndTranspose(pixels, scratch, width, height, radius);
+            blurAndTranspose(scratch, pixels, height, width, radius);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each pixel with the radius pixels on either side of it in its row, repeating the
+     * edge pixels past the ends, and stores the result transposed: out is height wide and width
+     * high. Sums are rounded, so a uniform colour stays exactly the same.
+     */
+    private static void blurAndTranspose(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clamp(i, width)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a + radius) / window) << 24 | ((r + radius) / window) << 16
+                        | ((g + radius) / window) << 8 | (b + radius) / window;
+                int add = in[row + clamp(x + radius + 1, width)];
+                int sub = in[row + clamp(x - radius, width)];
+                a += (add >>> 24) - (sub >>> 24);
+                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                b += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 }
